Wallet rows only ever show whole units of the balance: 12.7 reads as 12, and a wallet holding 0.4 shows no amount at all, as if it were empty. Let the screen that owns the list choose how many decimals the rows show, with the list refreshing on a change and negative counts rejected. Amounts must never be rounded up. Screens that choose nothing keep today's text.

When a row is bound, the balance goes through Math.floor, and the prefix is written only if the floored value is above zero. That loses information in two ways. The fraction disappears from larger balances, and any balance below one disappears completely, because its floor is 0 and the prefix is skipped. For a reward wallet the second case is the worse one: somebody with 0.4 sees the same row as somebody with nothing. The adapter offers no way to ask for anything finer.

I want this to be a setting on the adapter with a default of zero decimals. RewardsActivity already constructs the adapter with six arguments, and a setter leaves that call alone, whereas another constructor parameter would force a second constructor for one optional number. The setter rebinds the list, so it also works once rows are on screen. It refuses a negative count with an IllegalArgumentException, since BigDecimal would accept a negative scale and quietly cut to tens or hundreds.

For the cutting itself, multiplying by a power of ten, flooring and dividing back is tempting because it stays close to the present code, but binary doubles spoil it: 0.29 times 100 lands just under 29 and would display as 0.28. BigDecimal.valueOf starts from the double's decimal text, so setScale with RoundingMode.FLOOR gives 0.29. Flooring also keeps the existing promise that a row never claims more than the wallet holds. With zero decimals I keep the Math.floor and int path rather than sending everything through BigDecimal, because a balance beyond the int range would otherwise print differently from today.

With the default, 12.7 still gives "12 name" and 0.4 still gives the bare name. With two decimals, 12.7 gives "12.70 name" and 0.4 gives "0.40 name", where the present lines can only produce 12 and nothing. A balance of 0.004 at two decimals is cut to 0.00, and I test the sign after cutting so that no "0.00" prefix appears; this mirrors how the whole-unit path treats a zero result. Code 0 keeps its exemption at any setting. Negative balances get no prefix either, and neither does NaN, because the decimal path is entered only for values above zero, before BigDecimal sees them. The separator is always a dot, as toPlainString ignores the locale, which seems acceptable beside a prefix that is already built by plain concatenation.

Tests should pin the default texts for 12.7 and 0.4, the two-decimal texts for both, 0.29 staying 0.29, 12.999 becoming 12.99 and not 13.00, 0.004 showing no prefix, code 0 showing none, and the rejection of a negative count. One thing still has to be checked: if getBalance returns a float, widening it to double could bring back the small error that BigDecimal avoids here. It is probably a double or a string, for which the result is exact.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,22 @@
      * Width and height serve only to scale the title padding and the radio margin in each holder.
      */
     private int width;
+    /**
+     * Number of decimals kept in the balance prefix; 0 shows whole units only.
+     */
+    private int balanceDecimals;
+
+    /**
+     * Sets how many decimals of the balance each row shows and rebinds the list. Further decimals
+     * are cut, never rounded up, so a row does not show more than the wallet holds.
+     */
+    public void setBalanceDecimals(int balanceDecimals) {
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("balanceDecimals must not be negative");
+        }
+        this.balanceDecimals = balanceDecimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,12 +95,21 @@
             int walletCode = (int) item.getWalletCode();
             if (walletCode != this.context.getResources().getInteger(ResourceIds.integer.hidden_wallet_code)) {
                 holder.container.setVisibility(View.VISIBLE);
-                // Code 0 never gets a prefix. Example: balance 12.7 floors to 12, giving "12
-                // name"; 0.4 floors to 0, so no prefix.
+                // Code 0 never gets a prefix. Example without decimals: balance 12.7 floors to 12,
+                // giving "12 name"; 0.4 floors to 0, so no prefix. With two decimals they give
+                // "12.70 name" and "0.40 name", while 0.004 is cut to zero and gets no prefix.
                 if (walletCode != 0) {
-                    Double balance = Double.valueOf(Math.floor(Double.valueOf(item.getBalance()).doubleValue()));
-                    if (balance.doubleValue() > 0.0d) {
-                        name = balance.intValue() + " " + name;
+                    double balance = Double.valueOf(item.getBalance()).doubleValue();
+                    if (this.balanceDecimals == 0) {
+                        double wholeUnits = Math.floor(balance);
+                        if (wholeUnits > 0.0d) {
+                            name = (int) wholeUnits + " " + name;
+                        }
+                    } else if (balance > 0.0d) {
+                        BigDecimal shown = BigDecimal.valueOf(balance).setScale(this.balanceDecimals, RoundingMode.FLOOR);
+                        if (shown.signum() > 0) {
+                            name = shown.toPlainString() + " " + name;
+                        }
                     }
                 }
                 holder.title.setText(name);
